The interstitial helpers run on every counted step through the calendar and rashi screens, yet each call reads AppData's interstitial switch twice and checks it for null separately before comparing it with "true". The two ad helpers also repeat the same show logic word for word. The connectivity check always asks the system for both mobile and Wi-Fi information, even when mobile is already connected. These helpers should do only the work each call needs. When ads show, when the count resets and what the connectivity check returns must stay exactly as they are today.

Both ad helpers use the same guard. They call AppData.getData().getShowInterstitialAd() once to test it against null. If it is not null, they call the whole chain again to compare the value with "true". Only then do they look at EntryActivity.entery. The outer null test adds nothing, because "true".equals(null) is already false. So every call that reaches the guard makes two trips through AppData to learn one fact. It makes those trips even when EntryActivity.entery is null and no ad could be shown anyway.

displayMycountAd is the busier of the two. The calendar, month and rashi-description screens probably call it on each navigation step, and it shares one static counter across them. Only every third call reaches the guard, but that guard is the same doubled read, copied with different indentation and blank lines. Two copies of one decision also invite drift, where one helper changes and the other does not.

I want one private helper that both public methods call. It checks the cheap static field first and reads the switch only once. If EntryActivity.entery is null, it returns without touching AppData. Otherwise it compares "true".equals(...) with the switch read a single time, and the null switch case needs no separate branch. displayMyAd then becomes a single call. In displayMycountAd, the body of the resultCount == 2 branch becomes the reset followed by that call.

The result is the same for every combination. Before, the ad showed when the switch was non-null, equal to "true", and entery was set. After, it shows when entery is set and the switch equals "true", which already implies non-null. With the switch "false" and entery set, both versions show nothing. With the switch "true" and entery null, both show nothing, but the new order skips the AppData lookup entirely. One small difference: if AppData.getData() could fail while entery is null, the old code would reach that failure and the new code would not. That is probably never the case for a plain data holder, and it only removes a failure path.

The counting logic does not change. The reset to 0 still happens before the show attempt, regardless of the switch or entery, so the existing comment about the cycle restarting stays true. Starting from resultCount = 0, three calls still give 1, then 2, then a reset to 0 plus one show attempt. With the switch "true" and entery set, the third call shows the ad exactly as before. It now does so after one switch read instead of two.

The connectivity check has a similar waste, and it costs more. Each ConnectivityManager.getNetworkInfo call goes across to the system service. The current code fetches mobile and Wi-Fi information up front and only then combines them with ||. So when mobile is connected, the Wi-Fi query is made and then ignored. The fix is to query mobile first and return true as soon as it is CONNECTED. Wi-Fi is queried only when mobile is missing or not connected.

I keep the same order, mobile then Wi-Fi, and the same rules. A null NetworkInfo counts as not connected, and only State.CONNECTED counts, so CONNECTING still gives false. I considered switching to a single active-network query. That could report a network type other than mobile or Wi-Fi, or disagree with the current per-type rule, so it would change what the entry screen decides. I leave it alone. A null ConnectivityManager still returns false, now as an early return rather than an else branch.

Two examples for the connectivity check. With mobile CONNECTED and Wi-Fi DISCONNECTED, the old code makes two service calls and returns true; the new code makes one and returns true. With no mobile info (null) and Wi-Fi CONNECTED, both versions make two calls and return true. With both missing, both return false after two calls. The result never changes, and the number of calls only goes down.

No public name changes. displayMyAd, displayMycountAd, resultCount, isNetworkAvailable and the rating helpers keep their signatures. The startup test that sets AppHelper.resultCount = 0 and calls displayMycountAd keeps working. The new helper is private, and it goes at the end of the class to keep the public methods together. The class comment's statement that the ad helpers do nothing unless the switch is exactly "true" and entery is set remains accurate. I give the new helper a short comment explaining the check order so nobody reinstates the double read.

A test should pin down the three-call cycle. Starting from 0, the first two calls leave resultCount at 1 and 2, and the third returns it to 0 whether entery is null or set. With entery null, no AppData access should be needed for the call to complete. For connectivity, a test with a mocked ConnectivityManager whose mobile info is CONNECTED should verify that TYPE_WIFI is never requested. Further cases should show that null mobile info with CONNECTING Wi-Fi still yields false, and that CONNECTED Wi-Fi yields true.

@@ -16,11 +16,7 @@
 public class AppHelper {
 
     public static void displayMyAd() {
-        if (AppData.getData().getShowInterstitialAd() != null) {
-            if ("true".equals(AppData.getData().getShowInterstitialAd()) && EntryActivity.entery != null) {
-                EntryActivity.entery.mInAd.show();
-            }
-        }
+        showInterstitialIfEnabled();
     }
 
     /**
@@ -37,13 +33,7 @@
         // either way.
         if (resultCount == 2) {
             resultCount = 0;
-            if (AppData.getData().getShowInterstitialAd() != null) {
-
-                if ("true".equals(AppData.getData().getShowInterstitialAd()) && EntryActivity.entery != null) {
-
-                    EntryActivity.entery.mInAd.show();
-                }
-            }
+            showInterstitialIfEnabled();
         } else {
             resultCount++;
         }
@@ -53,17 +43,19 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            // a device may lack one of these network types, in which case its info is null
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A connection counts only in the CONNECTED state on mobile or Wi-Fi. States such as
-            // CONNECTING return false.
-            return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                    (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
-        } else {
+        if (cm == null) {
             return false;
         }
+        // a device may lack one of these network types, in which case its info is null
+        // A connection counts only in the CONNECTED state on mobile or Wi-Fi. States such as
+        // CONNECTING return false. Each getNetworkInfo call goes to the system service, so
+        // Wi-Fi is only queried when mobile is not already connected.
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
     public static void shareAppLink(Context context) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -95,4 +87,15 @@
         sharedPreferences.edit().putBoolean("rate", true).apply();
     }
 
+    /**
+     * Shows the interstitial held by EntryActivity when the switch is exactly "true". The static
+     * field is checked first, so AppData is not consulted while no ad holder exists, and the
+     * switch is read once per call; "true".equals also covers a null switch.
+     */
+    private static void showInterstitialIfEnabled() {
+        if (EntryActivity.entery != null && "true".equals(AppData.getData().getShowInterstitialAd())) {
+            EntryActivity.entery.mInAd.show();
+        }
+    }
+
 }
